The guide overlay hides itself once its dismiss animation finishes, but the screen that shows it has no way to learn that this happened. It cannot, for example, remember that the guide was seen or continue with its own flow. A way to be told when the guide has closed is needed.

Dismissing starts `fadeAnimation` on `rootLayout`. The shared `AnimationListener` set up in the constructor then sets the whole `InfoGuideView` to `View.GONE` in `onAnimationEnd`. That is the only thing that happens at the end. The view creates its own dismiss button listener, so the hosting activity does not see the click. Even if it did, the click is too early: the overlay is still on screen until the animation completes. The host probably just creates the view and calls `adjustLayoutSize`, and it is left with no hook at all.

I want an optional callback that runs in the same `onAnimationEnd`, right after the visibility change. That way it fires exactly when the guide is really gone. Letting callers replace the button's click listener would be the wrong route. It would skip the animation, or force every caller to call `dismiss()` again themselves. Polling visibility would be worse still. A small nested listener interface with a setter fits the existing anonymous-listener style. Existing code such as `new InfoGuideView(context)` followed by `adjustLayoutSize(this)` compiles and behaves exactly as today, because nothing is required.

The listener is optional. With none set, `onAnimationEnd` still only hides the view. Passing null to the setter clears a previously set listener. The callback runs after `setVisibility(View.GONE)`, so inside it the view already reports `GONE`. Since the same animation instance is restarted by every `dismiss()` call, a second `dismiss()` during a running animation probably restarts it. The callback then follows each completed end event, not each click. I leave that as it is, because the hiding itself behaves the same way. The class comment stays true, because the end listener is still created once in the constructor.

Take a click on the dismiss button with a listener set. Today the animation ends, the view becomes `GONE`, and nothing else happens. Afterwards the view becomes `GONE` and then `onGuideDismissed()` is invoked once. With no listener set, both before and after, only the visibility changes. A test should check that the callback fires after the animation end with visibility already `GONE`. It should also check that an unset or cleared listener causes no error.

@@ -62,6 +62,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 InfoGuideView.this.setVisibility(View.GONE);
+                if (InfoGuideView.this.dismissListener != null) {
+                    InfoGuideView.this.dismissListener.onGuideDismissed();
+                }
             }
 
             @Override
@@ -96,4 +99,18 @@
         }
     }
 
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * 设置引导关闭(动画结束、视图隐藏)后的回调
+     * @param listener 可为null, 传null取消回调
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
 }
